A DMYDate can be compared with another day and turned into a local-midnight Calendar, but it cannot say which day lies a given number of days away, or how many days separate it from another one. Anyone who needs that must go through millisecond values, which goes wrong when a clock change makes a local day shorter than 24 hours. Callers should be able to shift a date forwards or backwards by whole days, and to get the signed day count to another date, negative when it is earlier. Existing conversions, ordering and equality must stay as they are.

The class models a calendar day, yet the only relation it offers between two days is ordering. compareTo answers which one comes first, ending with Integer.compare on the day field, and equals answers whether they match. Neither says how far apart they are, and nothing moves from one day to the next. For a value used by calendar widgets and by an expiration check, those are natural questions to ask of the date itself.

The route that exists today is toCalendar, which takes Calendar.getInstance(), sets year, month and day and clears the time. The comment there already warns that the result depends on the default time zone. That is right for showing a day on the device, but it makes the distance between two results a count of elapsed time and not a count of days. Dividing that by 24 hours is correct only while every day between them really has 24 hours.

A concrete case is a device in the New York zone with 10 March 2024 and 11 March 2024, which are day 10 and day 11 with month 2. Clocks go forward on the 10th, so the two local midnights are 23 hours apart, or 82,800,000 milliseconds. Whole-day division by 86,400,000 gives 0, although the second date is plainly the next day. With daysUntil both days become midnights in UTC, the gap is exactly 86,400,000 milliseconds, and the answer is 1. Asking in the opposite direction gives -1.

I prefer measuring in UTC to rounding the local difference. Rounding would hide a one-hour shift, but it would leave the result resting on the device zone, and a few zones have dropped a whole calendar date when they changed their offset. A day held as three numbers has no zone, so its arithmetic should not borrow one. Since UTC has no clock changes, every gap is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays never has a remainder to discard, for negative gaps either.

Shifting works from the same base. plusDays takes the UTC calendar, adds to DAY_OF_MONTH and builds a new DMYDate from the result, so Calendar handles month lengths and leap years. Day 28, month 1, year 2024 plus one day gives day 29 of the same month; plus two gives day 1, month 2. In 2023 a single day already reaches day 1, month 2. Day 1, month 0, year 2024 minus one day gives day 31, month 11, year 2023. The day, month and year fields are final, so returning a fresh object is the only sensible form.

To avoid writing the set-and-clear sequence twice, I let a private toCalendar that accepts a zone do that work. The public toCalendar passes TimeZone.getDefault(), which is the zone Calendar.getInstance() picks anyway, so callers get the same local midnight as today. The UTC variant stays private because an instant in UTC would be easy to confuse with the local one, and only the arithmetic needs it. The locale is still the default in both cases, so the year numbering agrees with what toCalendar uses.

Two limits deserve a thought. A date built with out-of-range numbers, such as day 32, is normalised by the lenient Calendar, so shifting it by zero days returns a valid date that does not equal the odd one. That seems better than failing, and ordinary dates come back equal to themselves. The day count is narrowed to an int, which is ample for any date a calendar screen would handle.

Tests should set the default zone to one with clock changes and pin the March pair in both directions, along with a pair across the autumn change. They should also cover the same day giving 0, a leap February, a year boundary crossed both ways, and the round trip in which shifting by the counted days lands on the other date. One check that toCalendar still yields local midnight in that zone guards the shared code.

@@ -2,7 +2,8 @@
  * Holds a calendar day as day, month and year, with month in java.util.Calendar's zero-based
  * numbering. It converts the day to local-midnight Calendar, Date and millisecond values in the
  * default time zone. Ordering goes by year, then month, then day, matching equals, and
- * getHourBoundaries caches the start of each hour of that day.
+ * getHourBoundaries caches the start of each hour of that day. plusDays and daysUntil count whole
+ * calendar days, independent of the default time zone and its clock changes.
  */
 package com.fenvetro.tdmobile.calendar.data;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DMYDate implements Serializable, Comparable<DMYDate> {
 
@@ -50,6 +53,26 @@
         return Integer.compare(day, o.day);
     }
 
+    /**
+     * Returns the day that lies the given number of days after this one, or before it when the
+     * number is negative. Months and years roll over as needed; this date stays unchanged.
+     */
+    public DMYDate plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DMYDate(calendar);
+    }
+
+    /**
+     * Counts the calendar days from this day to the other one: 0 for the same day, 1 for the day
+     * after, negative when the other day is earlier.
+     */
+    public int daysUntil(@NonNull DMYDate other) {
+        long millis = other.toUtcCalendar().getTimeInMillis()
+                - toUtcCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public boolean equals(int dayOfMonth, int month, int year) {
         return (this.year == year)
             && (this.month == month)
@@ -78,7 +101,19 @@
     public final Calendar toCalendar() {
         // Uses the default time zone and locale, so the same date maps to different millis on
         // devices in different zones.
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Base for day arithmetic only: UTC has no clock changes, so consecutive days are always
+     * exactly 24 hours apart. The instant is not the local midnight that toCalendar() gives.
+     */
+    private Calendar toUtcCalendar() {
+        return toCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(year, month, day);
         clearTime(calendar);
         return calendar;
